A tag group can be filled through its setters, but apart from the id, type and tag list, nothing can be read back. Code that renders or validates a group therefore cannot get its name, folder, purpose or parent, and cannot tell whether the user's current selection satisfies the group's required and single/multiple-choice rules. Callers should be able to read every stored value, check whether the group belongs to a given parent, and ask whether a given number of chosen tags is acceptable. Parsing, parceling and the existing setters must behave as they do now.

The class stores ten pieces of state, but only three have public readers: `getId`, `getType` and `getTags`. Name, `allowMultipleSelections`, `required`, `serviceTypeFolderName`, `tagsFor`, `parentType` and `parentId` can be set, written to a parcel, read back by the parcel constructor and printed by `toString`, and that is all. A screen that shows a tag group's name, or a form that needs to know whether picking a tag is mandatory, has no clean way to get at these values. The only ways to reach them are to parse the `toString` output or to read a written parcel back field by field.

The parsers fill these fields from the API through `setName`, `setAllowMultipleSelections`, `setRequired`, `setServiceTypeFolderName` and `setTagsFor`. So the data is there once a group has been parsed. The gap is only on the reading side, and it follows directly from the class having setters without matching getters.

The two booleans are the most important part of that gap. A tag group describes a choice the user makes: `required` means at least one tag has to be picked, and `allowMultipleSelections` being false means at most one may be picked. Any UI that uses this model has to apply these rules. Putting a small check next to the fields means every caller applies the rules the same way, instead of each screen combining the two flags itself and possibly getting the negation wrong.

I am adding plain getters in the usual bean style. The booleans get `isAllowMultipleSelections` and `isRequired`, and the rest get `getName`, `getServiceTypeFolderName`, `getTagsFor`, `getParentType` and `getParentId`. Each getter goes directly before its setter, so a reader finds both halves of a property together. The parent getters go right after `setParent`, because that method is what fills both parent fields. None of the existing names change. The setters, `setParent`, the parcel order and `toString` stay as they are, so the parsers and `Tag.setTagGroup` are unaffected.

For the selection rules I am adding `isSelectionCountAllowed(int count)`. It returns false for a negative count. It returns false when the group is required and the count is zero, and false when multiple selections are not allowed and the count is above one. Otherwise it returns true. I chose a count instead of a list of tags on purpose. Checking a list would mean comparing tags with members of `tags`, and that depends on how `Tag` defines identity. That is defined elsewhere and probably is not a plain id comparison that I could rely on here. A count covers exactly the two rules this class knows about and keeps the method independent of `Tag`.

I also considered checking the count against `tags.size()`, so that picking more tags than the group holds would be rejected. I am leaving that out. The tag list is filled separately from the group's attributes, from included data in the stream parser, so a group can quite legitimately have an empty `tags` list while its flags are already known. A size check would then wrongly reject valid selections. Membership is the caller's job, and the method's documentation says it checks the count only.

For the parent there is `belongsTo(Parent parent)`. It compares the stored `parentType` and `parentId` with the given parent's `getType()` and `getId()`, which are the same two calls `setParent` already makes. Unlike `setParent`, which throws a `NullPointerException` on null as its comment says, `belongsTo(null)` returns false. Asking "is this my parent?" about nothing has a sensible answer, and a predicate that throws would be surprising. If `setParent` was never called, `parentType` is null and `parentId` is 0. The comparison guards the null type before calling `equals`, so an unattached group belongs to no parent and returns false, even for a parent whose id happens to be 0.

I compare the type with `parentType.equals(parent.getType())` behind a null check, rather than using `java.util.Objects.equals`. The project is an Android library, and avoiding `Objects` keeps the method usable regardless of the minimum API level, without adding an import.

Some examples. Take a group with `required` true and `allowMultipleSelections` false. Today a caller can learn neither flag. With the new check, a count of 0 gives false, 1 gives true and 2 gives false. If `allowMultipleSelections` is switched to true on the same group, 2 and 5 become true while 0 stays false. A group with both flags false accepts 0 and 1 and rejects 2. Any group rejects -1.

A parent example: a group whose `setParent` received a parent of type "ServiceType" and id 42 now reports `getParentType()` as "ServiceType" and `getParentId()` as 42. `belongsTo` returns true for a parent with that same type and id. It returns false for type "ServiceType" with id 43, for a different type with id 42, and for null. A freshly constructed `TagGroup` returns null and 0 from the two getters and false from `belongsTo` for every parent.

The class header comment currently lists what the class holds and says that setters and `setParent` fill it. I am extending it to say that getters read each value back, and to mention the two new checks briefly. That way the summary still describes the whole class. The comment on the `tags` field and the parcel comments stay true and do not change.

Parceling is untouched, but the new getters make round-trip tests straightforward. A test should build a group with every setter and `setParent`, write it to a `Parcel`, read it back through `CREATOR`, and assert each getter's value. It should pay particular attention to the two byte-encoded booleans, because a field-order mistake there would be silent. A second test should go through the count table above for all four combinations of the flags, including negative counts. A third should cover `belongsTo` with a matching parent, a mismatch on id, a mismatch on type, null, and a group with no parent set.

Compatibility: every existing call still compiles and behaves the same. The parsers keep calling the same setters, `TagApiStreamParser` keeps calling `getId`, and `TagGroupApiStreamParser` keeps adding to the list returned by `getTags`. The new methods are additions only, and no existing method's signature, result or exception changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one tag group: its id and type, its name, whether it allows multiple selections and
  * whether it is required, a folder name, what the tags are for, its parent's type and id, and the
- * list of its tags. Setters and setParent fill it. Parcelable support writes the values in one
+ * list of its tags. Setters and setParent fill it, and matching getters read each value back.
+ * belongsTo compares the stored parent with a given one, and isSelectionCountAllowed checks a
+ * number of chosen tags against the required and multiple-selection rules. Parcelable support
+ * writes the values in one
  * fixed order and the private constructor reads them back, with booleans carried as single bytes
  * and tags as a typed list of Tag.
  */
@@ -56,6 +59,13 @@
         return type;
     }
 
+    /**
+     * Whether more than one tag of this group may be selected at the same time.
+     */
+    public boolean isAllowMultipleSelections() {
+        return allowMultipleSelections;
+    }
+
     public void setAllowMultipleSelections(boolean allowMultipleSelections) {
         this.allowMultipleSelections = allowMultipleSelections;
     }
@@ -64,6 +74,10 @@
     public void setId(int id) {
         super.setId(id);
         this.id = id;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -77,12 +91,71 @@
         this.parentId = parent.getId();
     }
 
+    /**
+     * The type of the parent given to setParent, or null when no parent has been set.
+     */
+    public String getParentType() {
+        return parentType;
+    }
+
+    /**
+     * The id of the parent given to setParent, or 0 when no parent has been set.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Returns true when the given parent has the same type and id as the stored parent. Returns
+     * false for a null parent and for a group whose parent has never been set.
+     */
+    public boolean belongsTo(Parent parent) {
+        if (parent == null || parentType == null) {
+            return false;
+        }
+        return parentId == parent.getId() && parentType.equals(parent.getType());
+    }
+
+    /**
+     * Whether at least one tag of this group has to be selected.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
 
+    /**
+     * Checks a number of selected tags against this group's rules: a required group needs at
+     * least one, and a group without multiple selections allows at most one. Only the count is
+     * checked, not whether the selected tags belong to this group. Negative counts are never
+     * allowed.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (required && count == 0) {
+            return false;
+        }
+        if (!allowMultipleSelections && count > 1) {
+            return false;
+        }
+        return true;
+    }
+
+    public String getServiceTypeFolderName() {
+        return serviceTypeFolderName;
+    }
+
     public void setServiceTypeFolderName(String serviceTypeFolderName) {
         this.serviceTypeFolderName = serviceTypeFolderName;
+    }
+
+    public String getTagsFor() {
+        return tagsFor;
     }
 
     public void setTagsFor(String tagsFor) {
